The repayment screen's tests check that a sent SMS code stops serving once the name is changed. They say nothing about the policy number, the ID or the mobile, although the code is sent for all four together. If the screen forgot one of those, someone could have a code sent for one set of details and use it for another, and no test would notice. Please cover every field the code was sent for. Also make sure that a refusal never opens the repayment, and that no check can pass because there was no code to type.

The test about a field changed after the code speaks of a field in general, but its loop only ever writes to et_name and the code field. The helper codeSent types four things before it asks for a code: policy number, name, ID and mobile. Its comment says a field changed after that point makes the screen want a new code. So the claim covers four fields and the evidence covers one. A screen that remembered only the name at the moment of sending would pass everything here.

The gap matters most for the three fields left out. The policy number decides whose loan is being repaid, the ID helps identify the holder, and the mobile is where the code went. I want each of them to have its own case, so that a failure says by its test name which field the screen has stopped watching.

The existing check also has a weak spot of its own. It puts the stored code into the field, taps confirm and expects an empty field. If lastCode ever returned null, setText(null) would leave the field empty before the tap, and assertEquals("", "") would pass whatever the screen did. The assertion cannot tell a code that was refused and cleared from a code that was never there.

I can close that with one small helper that types a code and taps confirm, and that asserts between the two that the field is not empty. With a stored code such as 482913 nothing changes: the field holds six characters, the tap happens, and the check afterwards means what it says. With a null code the present lines go green, while the new ones stop at "no code to type" before the tap. All the cases can go through this helper, since each of them does the same two steps.

The second thing missing is what does not happen. A cleared code field shows that the screen complained, not that it stayed put. A screen that cleared the field and still went on to the repayment would satisfy the present loop. So after a refusal I also assert that no activity was started, using the same peekNextStartedActivity on the shadow that the successful case already waits on.

Timing decides where that assertion goes. In the changed-field case the refusal is seen without any wait, but a request wrongly sent to the server would only be answered later. Checking right after the tap would miss it. The loop is already followed by TestSupport.awaitTasks(), so I put the assertion after that call, when anything the screen started has probably finished. In the case without a loan, the wrong-code tip and the refusal dialog are themselves the answers being waited for, so the assertion follows each of them.

For the structure, I turn the body of the present test into a helper that takes the field's id and another value, and let four short tests call it. The alternative is a single test looping over the four fields. That is shorter, but the first failing field would hide the others, and every round would share one server and one store. Separate tests get a fresh server from start each time, which is what the class is set up for. The present test keeps its name and still changes the name field, and the two rounds stay for every field: changed, then typed once more.

The replacement values need care, because a refusal must come from the change and not from a malformed value. The screen checks the ID's check digit, so an arbitrary edit to the ID might be stopped by that check instead, perhaps without the code being cleared. The present 110101198001011232 has a weighted sum of 120 over its first seventeen digits, remainder 10 modulo 11, which gives the final 2. Changing the seventeenth digit to 4 gives 122, remainder 1, and so a final 0. That makes 110101198001011240 a valid ID that differs from the one the code was sent for.

For the mobile I use 13800000009, which has the same shape as 13800000001. The code typed in that case must still be the one stored for 13800000001, since that is the code the user actually received. Asking the store for the new number would probably give nothing, which is exactly the empty-code trap described above. For the policy number I use POLICY, which the case without a loan already sends through the same screen, so its format is accepted.

POLICY comes from another test class, so its value could one day be changed to match the loan's policy number. The case would then change nothing, and the failure would look like a fault in the screen. I therefore assert in the helper that the new value differs from what the field holds before the loop starts. With P2019000001 in the field and the same text as the new value, the failure names the cause, namely that the field must really change. Without that line it would be an unexplained mismatch on the code field.

One thing here I infer rather than know. The tests say that the screen refuses a changed name before asking the server, and I expect it to treat the other three fields the same way, because the comment in codeSent says so without singling out any field. If one of them turns out to go to the server first, the immediate check on the empty field will fail for it. That would be a finding about the screen to look at, and not a reason to loosen the case.

I leave out a few neighbouring ideas. I do not assert the wording of the tip shown after a changed field, since nothing here fixes that text. I also do not ask for a second code after the change, because the button probably has a waiting period that these tests know nothing about. The wrong-code sequence in the first case stays as it is in substance: 111111 when the store holds 000000, otherwise 000000, followed by the stored code on the same screen.

What the class should pin down afterwards is simple to state. A code serves only the four values it was sent for, a changed value is refused twice in a row, and no refusal starts an activity. The comment at the top describes the old scope, so it has to mention the four fields and the new check as well. The comment above the wrong code also needs a word changed, because it now stands before the line it explains. No production code is involved, and every assertion that exists today is kept.

@@ -2,9 +2,9 @@
  * Drives the no-login loan repayment screen against a server started fresh for each test, with the
  * session's user cleared. The helper codeSent fills in the screen and asks for an SMS code. It
  * returns only once the screen shows the sent tip, so the server's store already holds a code for
- * that mobile. Each test then types a wrong code, the stored code, or a code after changing a
- * field, and taps confirm. It checks the tip, the dialog's message or the started activity's
- * intent.
+ * that mobile. Each test then types a wrong code, the stored code, or a code after changing one
+ * of the four fields it was sent for, and taps confirm. It checks the tip, the dialog's message or
+ * the started activity's intent, and after a refusal that no activity was started.
  */
 package com.eldevan.ebz.ui.mianlogin;
 
@@ -13,6 +13,8 @@
 import static com.eldevan.ebz.ui.mianlogin.MianLoginActivityTest.MOBILE;
 import static com.eldevan.ebz.ui.mianlogin.MianLoginActivityTest.POLICY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 /** Repaying a loan without login: the holder's elements and code, then the policy's repayment rule. */
 @RunWith(RobolectricTestRunner.class)
 public class MianHuankuanStepOneActivityTest {
+	/** Passes the check digit too, so the screen can only refuse it for not being the ID the code was for. */
+	private static final String OTHER_ID = "110101198001011240";
+	/** A well-formed mobile that no code is sent to. */
+	private static final String OTHER_MOBILE = "13800000009";
+
 	/**
 	 * Made in start and ended in stop, so each test has its own store of sent codes, read through
 	 * getStore().lastCode.
@@ -71,31 +78,44 @@
 		return a;
 	}
 
+	/** Types the code and taps confirm. */
+	private static void confirmWith(MianHuankuanStepOneActivity a, CharSequence code) {
+		final EditText field = (EditText) a.findViewById(R.id.et_mobilecode);
+		field.setText(code);
+		// An empty field here would look just like a code that was refused and cleared.
+		assertFalse("no code to type", field.length() == 0);
+		a.findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** A refusal keeps the user on this screen. */
+	private static void assertNothingOpened(MianHuankuanStepOneActivity a) {
+		assertNull("a refusal must not open another screen", org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void aPolicyWithoutALoanIsRefusedAfterTheHoldersCode() throws Exception {
 		final MianHuankuanStepOneActivity a = codeSent(POLICY, HOLDER, ID, MOBILE);
-		((EditText) a.findViewById(R.id.et_mobilecode)).setText("000000".equals(server.getStore().lastCode(MOBILE)) ? "111111" : "000000");
-		// The code typed above never equals the stored one: 111111 when the store holds 000000,
+		// The code typed here never equals the stored one: 111111 when the store holds 000000,
 		// else 000000. So this tap must get the wrong-or-expired tip.
-		a.findViewById(R.id.btn_sure).performClick();
+		confirmWith(a, "000000".equals(server.getStore().lastCode(MOBILE)) ? "111111" : "000000");
 		TestSupport.await(() -> "短信验证码错误或已失效".equals(TestSupport.lastTip()));
-		((EditText) a.findViewById(R.id.et_mobilecode)).setText(server.getStore().lastCode(MOBILE));
+		assertNothingOpened(a);
 		// A refused code does not end the flow; the same screen accepts the stored code on the
 		// next tap.
-		a.findViewById(R.id.btn_sure).performClick();
+		confirmWith(a, server.getStore().lastCode(MOBILE));
 		// Waits until the latest dialog is showing and already holds its message view, so the
 		// server's refusal has reached the dialog before it is read.
 		TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
 		assertEquals("该保单没有借款", // the server's reason: the policy is long-term (L), so its repayment is tried
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+		assertNothingOpened(a);
 	}
 
 	@Test
 	public void theHoldersLongTermPolicyWithALoanGoesOnToItsRepayment() throws Exception {
 		final MianHuankuanStepOneActivity a = codeSent("P2019000001", "张明", "110101198001011232", "13800000001"); // the screen checks the ID's check digit
-		((EditText) a.findViewById(R.id.et_mobilecode)).setText(server.getStore().lastCode("13800000001"));
-		a.findViewById(R.id.btn_sure).performClick();
+		confirmWith(a, server.getStore().lastCode("13800000001"));
 		// The answer arrives later than the click, so the test waits until some activity has been
 		// started.
 		TestSupport.await(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
@@ -108,18 +128,40 @@
 
 	@Test
 	public void aFieldChangedAfterTheCodeStillAsksForANewOneWhenTypedAgain() throws Exception {
+		assertChangeRefusesTheCode(R.id.et_name, "张三");
+	}
+
+	@Test
+	public void aPolicyNumberChangedAfterTheCodeAsksForANewOne() throws Exception {
+		assertChangeRefusesTheCode(R.id.et_policynumber, POLICY);
+	}
+
+	@Test
+	public void anIdChangedAfterTheCodeAsksForANewOne() throws Exception {
+		assertChangeRefusesTheCode(R.id.et_idcard, OTHER_ID);
+	}
+
+	@Test
+	public void aMobileChangedAfterTheCodeAsksForANewOne() throws Exception {
+		assertChangeRefusesTheCode(R.id.et_mobileNum, OTHER_MOBILE);
+	}
+
+	/** Has a code sent for the policy with a loan, changes the one field and expects that code refused. */
+	private void assertChangeRefusesTheCode(int field, String other) throws Exception {
 		final MianHuankuanStepOneActivity a = codeSent("P2019000001", "张明", "110101198001011232", "13800000001");
 		// A refused code is cleared from this field, and that is what each round asserts on.
 		EditText code = (EditText) a.findViewById(R.id.et_mobilecode);
-		for (int i = 0; i < 2; i++) { // the name changed, then typed once more
-			((EditText) a.findViewById(R.id.et_name)).setText("张三");
-			code.setText(server.getStore().lastCode("13800000001"));
-			// The refusal here is seen without any wait, so the screen catches the changed name
+		EditText changed = (EditText) a.findViewById(field);
+		assertFalse("the field must really change", other.equals(changed.getText().toString()));
+		for (int i = 0; i < 2; i++) { // the field changed, then typed once more
+			changed.setText(other);
+			// The refusal here is seen without any wait, so the screen catches the changed field
 			// before asking the server.
-			a.findViewById(R.id.btn_sure).performClick();
-			assertEquals("", code.getText().toString()); // refused: the code was for 张明
+			confirmWith(a, server.getStore().lastCode("13800000001"));
+			assertEquals("", code.getText().toString()); // refused: the code was for the old value
 		}
 		// Lets tasks the screen started finish before the test ends and stop shuts the server.
 		TestSupport.awaitTasks();
+		assertNothingOpened(a);
 	}
 }
